Tidy up the loading dialog without changing what it does. The rule that a non-empty message replaces the label's text is written out twice, once for the constructor's message and once for later updates, so the two can drift apart. The stored message shares its name with the setter's parameter although the setter never updates it, the cancel and dismiss overrides do nothing of their own, and creation mixes layout work with a platform version check. We want one place for each concern. Existing callers must compile unchanged and see the same texts, indicator and touch behaviour.

The message logic is what I want to settle first. setMessage checks TextUtils.isEmpty, looks up R.id.dialog_loading_tv_message and calls setText. onCreate does exactly the same with the message field after setContentView. The id, the emptiness rule and the write are all duplicated, so anyone who changes how the label is filled has to remember both places. Forgetting one would give a dialog that treats its first message differently from its later ones, which is easy to miss in review.

The simplest cure is to let onCreate call setMessage with the stored text. The setter already ignores null and empty strings, so the guard in onCreate becomes unnecessary rather than merely relocated. I considered a private helper that both would call, but it would have the same body as setMessage and add a name without adding meaning. The one cost is that setMessage is public and overridable, so a subclass overriding it would now also be called during creation. The known callers construct LoadingDialog directly, so I accept that, though a quick search for subclasses is still worth doing.

Order matters here. The call has to come after setContentView, because the text view only exists once the layout is in place. That is where the duplicated block sits today, so the timing does not move. Calling setMessage with real text before the dialog is created finds no text view and fails on setText today, and it will keep doing so. Making that case work would be a change of behaviour, and this is meant to be a pure refactor.

The field itself is misleading. It is called message, the same as the setter's parameter, so inside setMessage the parameter hides it, and the comment there has to explain that the field is left alone. Storing the new text in the field as well would be another way to remove the confusion, but that gives the field a second role that nothing needs. Naming it initialMessage says what it holds: the text from construction, used once in onCreate. The comment in setMessage has to follow the new name.

That value never changes after construction, so it should be final. The present constructor chain prevents this: the two-argument form calls this(context) and assigns afterwards, which the compiler rejects for a final field. Turning the chain round fixes it. The one-argument form passes null, and the two-argument form calls super, sets up the window and stores the text. Every instance then goes through one full constructor with the same window feature, transparent background and outside-touch setting. I leave both signatures as they are, including the unannotated context on the two-argument form, since BaseFragment passes getContext() there and should not pick up a new nullness warning.

The cancel and dismiss overrides only forward to super. Removing them leaves Dialog's own public methods in their place, so the calls to dismiss in the activities and the fragment, and the call to cancel in BaseActivity, still compile and reach the same code. They are noise that makes a reader look for special closing behaviour that is not there.

The last part of onCreate deals with something else: on Android M and above it swaps the progress bar's indeterminate drawable. I move that into its own private method, applyLoadingDrawable, with an early return for older versions, and replace the cast inside a chained call with a typed local, matching how the text view is fetched. The drawable must still come from the application context's resources. Using the dialog's own context might look neater, but it could resolve against different resources or a different configuration, so I keep the lookup as it is. The condition becomes SDK_INT < M, the exact opposite of the present SDK_INT >= M, so API 23 itself still gets the replacement and API 22 still does not.

Two inputs show that the results hold. With new LoadingDialog(context, "获取中"), onCreate today passes the isEmpty check and sets the label to "获取中"; afterwards initialMessage holds the same text and setMessage writes it. With new LoadingDialog(context), the field is null today and the label keeps the layout's default; afterwards null is passed explicitly, setMessage skips the write, and the default stays. An empty string behaves like null in both versions.

A test should pin down those three starting cases: text, null and empty. It should also check that setMessage on a shown dialog replaces the label, and that a following setMessage("") leaves it alone. For the indicator, one run on API 23 and one on API 22 would guard the inverted condition, which is the easiest thing to get wrong here. Opening the dialog through each constructor and touching outside it would confirm that both still go through the same window setup.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal loading indicator with an optional text message. A message can be given to the
- * constructor and is applied in onCreate, or set later with setMessage on the view that is already
- * shown.
+ * constructor, in which case onCreate hands it to setMessage, or set later by calling setMessage on
+ * the view that is already shown.
  */
 package app.dialog;
 
@@ -27,40 +27,31 @@
  */
 public class LoadingDialog extends Dialog {
 
-    private String message;
+    // Text given to the constructor, or null if there is none; shown once by onCreate.
+    private final String initialMessage;
 
     public LoadingDialog(@NonNull Context context) {
+        this(context, null);
+    }
+
+    public LoadingDialog(Context context, String message) {
         super(context, R.style.Loading_Dialog);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Touches outside the dialog do not close it.
         setCanceledOnTouchOutside(false);
-    }
-
-    public LoadingDialog(Context context, String message) {
-        this(context);
-        this.message = message;
+        initialMessage = message;
     }
 
 
     //修改加载内容信息
     public void setMessage(String message) {
-        // Writes straight into the text view and leaves the message field as it was; null or empty
-        // text leaves the current label unchanged.
+        // Writes straight into the text view and leaves initialMessage as it was; null or empty text
+        // leaves the current label unchanged.
         if (!TextUtils.isEmpty(message)) {
             TextView tvMessage = findViewById(R.id.dialog_loading_tv_message);
             tvMessage.setText(message);
         }
-    }
-
-    @Override
-    public void cancel() {
-        super.cancel();
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
     }
 
     //绑定自定义样式的布局文件
@@ -68,18 +59,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_loading);
-        // Only a non-empty message replaces the layout's default text.
-        if (!TextUtils.isEmpty(message)) {
-            TextView tvMessage = findViewById(R.id.dialog_loading_tv_message);
-            tvMessage.setText(message);
+        // Without an initial message the layout's default text stays.
+        setMessage(initialMessage);
+        applyLoadingDrawable();
+    }
+
+    // On Android M and above the progress bar's indeterminate drawable is replaced with the
+    // dialog_loading drawable from the application resources.
+    private void applyLoadingDrawable() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
         }
-        // On Android M and above the progress bar's indeterminate drawable is replaced with the
-        // dialog_loading drawable from the application resources.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Resources resources = getContext().getApplicationContext().getResources();
-            Drawable drawable = resources.getDrawable(R.drawable.dialog_loading);
-            ((ProgressBar) findViewById(R.id.dialog_loading_pb_loading)).setIndeterminateDrawable(drawable);
-        }
+        Resources resources = getContext().getApplicationContext().getResources();
+        Drawable drawable = resources.getDrawable(R.drawable.dialog_loading);
+        ProgressBar pbLoading = findViewById(R.id.dialog_loading_pb_loading);
+        pbLoading.setIndeterminateDrawable(drawable);
     }
 
 }
